In the advanced options sheet, only colours and a border show which vocal, instrumental mode or recording style is chosen. Screen reader users cannot tell the current choice. Each option should be announced as a single-choice option, along with whether it is selected.

VocalOptionButton and SelectableTabItem both receive isSelected, but their tap handling is a plain clickable that only gets onClick. The flag affects what is drawn and never reaches the semantics tree, so accessibility services get a label and a click action with no selection state. If two vocal options are rendered, one with isSelected = true and one with isSelected = false, their semantics differ only in the label text. A user who cannot see the fill has no way to find the current choice.

Compose's selectable modifier fits this case: it takes the selected flag, a role and the click callback together, and it keeps the whole box as the tap target. Passing a role to clickable would describe the kind of control but still leave out its state. A separate semantics block could add the state, but then two modifiers would describe one control. I would not use toggleable, because these options are picked rather than switched on and off. I choose Role.RadioButton for both composables. Role.Tab matches the name SelectableTabItem, but it suggests switching between pages of content, while these items set a value.

After the change, the option with isSelected = true exposes Selected = true and the other exposes Selected = false, both with the radio button role. Tapping still calls onClick, including on an option that is already selected, so callbacks behave as they do today. The modifier takes the same position in each chain as clickable, so the size, fill and border stay as they are. The comment by the vocal icon says accessibility reads only the label text. That stops being true, so it has to be corrected, while the icon itself should keep its null contentDescription.

A Compose UI test should find an option by its label, check assertIsSelected on the chosen one and assertIsNotSelected on another, then click the second and expect the two states to swap. It should cover one vocal option and one tab item, since each composable has its own modifier chain. A click on an already selected option should also still reach onClick.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.zenmevia.aimusic.R
 import app.resources.StringIds
 import app.util.NumberFormatter.formatNumber
@@ -92,16 +94,21 @@
             .height(48.dp)
             .background(backgroundColor, RoundedCornerShape(12.dp))
             .then(borderModifier)
-            .clickable { onClick() },
+            // selectable also exposes the selected state, so screen readers can announce it.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is decorative, so it has no contentDescription and accessibility reads only
-            // the label text. contentColor below applies to the Text only; the image is never
-            // tinted.
+            // The icon is decorative, so it has no contentDescription; accessibility gets the
+            // label text, the role and the selected state. contentColor below applies to the Text
+            // only; the image is never tinted.
             Image(
                 painter = painterResource(vocal.iconRes),
                 contentDescription = null,
@@ -146,7 +153,12 @@
         modifier = modifier
             .height(34.dp)
             .background(backgroundColor, RoundedCornerShape(8.dp))
-            .clickable { onClick() },
+            // Announced as a radio button, because the items set a value and do not switch pages.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         val contentColor = when {
